The foreground check gives one strict answer: it says no whenever the keyguard is locked, even if our activity is displayed over the lock screen, and it only recognises the process named exactly like the package, so a screen running in a suffixed process of the app is missed. Callers that need a broader meaning have no way to ask for it. Let a caller choose, independently, to accept a locked but lit screen and to count the app's colon-suffixed processes. A dark locked screen must still mean no, and existing calls must keep today's answers.

isAppInForeground answers a single question with two fixed rules built in. First it asks the KeyguardManager whether the keyguard is locked and returns false at once if it is. Then it goes through runningAppProcesses and returns true for an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals context.packageName. Both rules are stated in comments next to the code, so they are deliberate, but a caller can influence neither of them.

The keyguard rule is too coarse for an activity that is allowed to appear above the lock screen. The user is looking at the app, yet the method returns before it examines any process. The process rule has a similar gap. A component declared with a private process runs under the package name followed by a colon and a suffix, and the equality test rejects that name even if this is the process with the visible screen. In both cases false is a defensible strict answer, but it is the only one available.

I don't want to loosen the rules for everybody. The session, tracker and background location managers all call this method with just a context, and they probably base decisions about tracking and sessions on the strict meaning. So the broader meaning has to be something a caller opts into. Two Boolean parameters that default to false do that: the current calls compile as they are and go through conditions that reduce to the present ones. I also mark the method with JvmOverloads, so the signature taking only a Context continues to exist for Java code and for anything already compiled against it.

I keep the two choices separate because they answer different questions. Accepting a locked screen concerns the state of the device, while accepting suffixed processes concerns how the app is divided up. One combined "relaxed" switch would force a caller that only cares about the lock screen to take secondary processes as well. A second public method with its own loop is another possibility, but it would duplicate the process scan and leave two definitions of foreground to drift apart.

Merely skipping the keyguard test when a caller accepts locking isn't enough. A locked device is very often a device with its display off, and nobody is looking at anything then. Recent platform versions probably report a sleeping top activity with a lower importance, but this code also supports versions below API 23, and I would rather not depend on how each release classifies that state. So a locked keyguard is tolerated only if the caller allows it and the screen is on. If either is missing, the method returns false as it does now.

For the screen state I use PowerManager, which this object already uses for the battery question. isInteractive is available from API 20, and the older isScreenOn covers anything below that. Since the object already branches on SDK_INT for old releases, I can't assume that the minimum level makes the older branch unnecessary. The screen is queried only when the keyguard is locked and the caller has opted in, so a call with the defaults never performs that lookup.

For process names, the separator matters. Testing for the bare package name as a prefix would make com.example.app match com.example.app.debug, which is a different package. Testing for the package name plus a colon accepts com.example.app:ui and rejects the other. A process given a completely custom global name is still not recognised, and the parameter's description should promise only the colon form. The name comes from a platform field, so the helper takes it as nullable and simply treats null as no match, which is what the equality test does today.

Take a locked keyguard, a lit screen, and the main process com.example.app at IMPORTANCE_FOREGROUND. Today the answer is false, because the keyguard branch returns first. With the defaults the new condition is still true and the answer is still false. With locking allowed, the bracketed part is true, its negation is false, the branch is skipped, and the loop finds the main process and returns true. If the screen is dark, the bracketed part is false and the method returns false again.

Now take an unlocked device where the only foreground entry is com.example.app:ui and the package is com.example.app. Today the names differ, the loop finds nothing, and the result is false. With secondary processes included, the name starts with com.example.app: and the result is true. Without that choice it stays false. The importance comparison is untouched, so a suffixed process that only does background work is not counted just because its name fits.

The comments need care too, since two of them state the strict rules as absolute. The description at the top of the source should say that the strict reading is the default, and the remarks beside the keyguard test and the process match should describe when each rule is relaxed. The method's own description is in Russian, so I write the parameter descriptions in Russian as well.

A test should pin down the defaults first: locked gives false and a suffixed process gives false, whatever the screen does. After that come the locked and lit, locked and dark, and unlocked cases with locking allowed, then the suffixed process with and without its option, plus the com.example.app.debug name, which must never match. One case should combine both choices, with a suffixed process shown over a lit lock screen, because only there does the answer depend on the two parameters together.

@@ -1,6 +1,8 @@
 /*
  * Reads the installed app's version into an AppVersion and answers two device-state questions:
  * whether the app is in the foreground and whether it is exempt from battery optimizations.
+ * The foreground check is strict by default (unlocked screen, main process only); a caller can
+ * relax either rule on its own.
  * getCurrentVersion joins versionName and versionCode with a dot and passes the string to
  * parseVersion. The version lookup takes its context from AppContextHolder, while the two checks
  * use the caller's Context.
@@ -43,14 +45,32 @@
         return currentVersion
     }
     
-    /** Проверяет, находится ли приложение в переднем плане. */
-    fun isAppInForeground(context: Context): Boolean {
+    /**
+     * Проверяет, находится ли приложение в переднем плане.
+     *
+     * По умолчанию проверка строгая: экран должен быть разблокирован, а на переднем плане
+     * должен находиться основной процесс приложения.
+     *
+     * @param allowLocked допускать заблокированный экран, если он включён (например, когда
+     * активность показана поверх блокировки). Погашенный заблокированный экран всегда даёт false.
+     * @param includeSecondaryProcesses учитывать также дополнительные процессы приложения,
+     * имя которых состоит из имени пакета, двоеточия и суффикса.
+     */
+    @JvmOverloads
+    fun isAppInForeground(
+        context: Context,
+        allowLocked: Boolean = false,
+        includeSecondaryProcesses: Boolean = false
+    ): Boolean {
         // Проверяем, не заблокирован ли экран
         val systemService: Any? = context.getSystemService(Context.KEYGUARD_SERVICE)
-        // A locked keyguard counts as not foreground, even when an activity of the app is on top.
+        // A locked keyguard counts as not foreground, even when an activity of the app is on top,
+        // unless the caller allows it and the screen is on.
         val keyguardManager = systemService as KeyguardManager?
-        if (keyguardManager != null && keyguardManager.isKeyguardLocked) {
-            return false // Если экран заблокирован, приложение не в переднем плане
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked
+            && !(allowLocked && isScreenOn(context))
+        ) {
+            return false // Экран заблокирован, и это не разрешено либо он погашен
         }
 
         // Проверяем, находится ли процесс приложения в обработке переднего плана
@@ -60,15 +80,30 @@
         val runningProcesses = activityManager.runningAppProcesses ?: return false
         val packageName = context.packageName
         for (appProcess in runningProcesses) {
-            // Only a process whose name equals the package name exactly matches; a process named
-            // with a suffix does not.
+            // A process whose name equals the package name always matches; a process named with
+            // a colon and a suffix matches only when the caller includes secondary processes.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && appProcess.processName == packageName
+                && isOwnProcess(appProcess.processName, packageName, includeSecondaryProcesses)
             ) {
                 return true
             }
         }
         return false
+    }
+
+    /** Проверяет по имени, относится ли процесс к приложению. */
+    private fun isOwnProcess(
+        processName: String?,
+        packageName: String,
+        includeSecondary: Boolean
+    ): Boolean {
+        if (processName == packageName) {
+            return true
+        }
+        // The colon keeps other packages that merely share the prefix from matching.
+        return includeSecondary
+            && processName != null
+            && processName.startsWith("$packageName:")
     }
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -82,6 +117,18 @@
         val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /** Проверяет, включён ли экран устройства. */
+    private fun isScreenOn(context: Context): Boolean {
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists only from API 20 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     fun parseVersion(versionString: String): AppVersion {
